The chatbot data source spells out the same work twice. Once for the first attempt and once for the retry, it sends the request, checks the response, reads the body and rejects an empty one. The retry copy sits inside nested conditions and overwrites the variables of the first attempt, so it is hard to see which reply is returned, and a fix to one copy can miss the other. Please have both attempts share one way of sending and parsing, and make the retry decision easy to read. Requests, results and exceptions must stay as they are.

The body of the try block does two things that belong together and then repeats both. It runs `client.newCall(request).execute()` followed by `checkResponse(response)`, and it later passes `response.body?.byteStream()` to `objectMapper.readValue`, throwing the empty-response exception if either the body or the parsed value is null. When the global error manager asks for a retry, the same four steps appear again, laid out differently. Nothing is broken today, but the two copies are only equal because somebody kept them equal by hand.

The second problem is the shape of the retry. `response` and `parsedResponse` are both `var`, and they are reassigned inside a `let` lambda that holds two nested `if` statements. To know what `return parsedResponse` gives back, I have to follow both conditions and remember that the lambda may have replaced the value. The name `responseString` adds to the confusion, because it holds a byte stream, while the actual text is in `responseCopy`.

I want two small private functions, one that sends the request and checks the response, and one that turns a response into the parsed reply. I keep them separate because the first attempt needs something between the two steps: `peekBody` has to copy the raw text before the object mapper consumes the stream. A single function doing both steps would either have to return the text as well or copy the body on the retry too, where nobody uses it. A loop over attempts is another option, but it would need a flag to stop the second reply from reaching the error manager, and that hides the rule of one retry instead of stating it.

With those functions in place, the retry decision becomes one boolean, `shouldRetry`. It is true when the error type is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`. The `&&` matters here, because `handleError` probably has side effects such as showing something to the user. It must still be skipped for an unknown type, and short-circuit evaluation guarantees that, just as the outer `if` does now. The return then chooses between the reply to a second send and the first parse, and both variables become `val`.

Take a reply for which `parseErrorType` gives `ErrorType.Unknown`. The present lines send one request, skip the outer `if` and return the first parse; the new lines compute `shouldRetry` as false without calling `handleError` and return the same object. Now take a reply with a recognised type for which `handleError` returns `SuccessWithRetry`. Today the request goes out a second time and `parsedResponse` is overwritten with the second reply. With the new lines `shouldRetry` is true, the same `request` is sent again and the parse of that second response is returned. If `handleError` returns any other action, both versions send one request and return the first parse.

The order of the steps needs care. The first reply is still parsed before the error manager sees its text, so a body that the mapper rejects fails before `handleError` can run, as it does now. Deferring that parse until the retry is ruled out would save some work, but it would change which failures surface, so I leave it alone. Both functions are called inside the existing try block, so a `SocketTimeoutException` or other `IOException` from either attempt still reaches the same catch clauses.

The functions stay private, and the only new import is OkHttp's `Response`, which their signatures need. The chatbot's repository provider constructs this class from credentials and holds it as a `DataSource`, and neither the constructor nor that type changes.

A test should pin down the number of calls and the returned reply for three cases: an unknown type, a recognised type with a retry, and a recognised type without one. In the retry case it should give the two replies different content, so that returning the wrong one fails, and assert that `parseErrorType` runs only once. An empty body on the second attempt is worth a case too, since that check now comes from shared code.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class SmartlyDataSource(
     private val credentials: SmartlyCredentials,
@@ -38,42 +39,22 @@
             .post(objectMapper.writeValueAsString(param).toRequestBody(JSON_MEDIA_TYPE))
             .build()
         try {
-            // Send request
-            var response = client.newCall(request).execute()
-            checkResponse(response)
+            val response = sendAndCheck(request)
 
             // object mapper consumes source.
             val responseCopy = response.peekBody(Long.MAX_VALUE).string()
 
-            val responseString = response.body?.byteStream()
-                ?: throw BnppEmptyResponseException(serviceName)
-
-            var parsedResponse = objectMapper.readValue(
-                responseString,
-                SmartlyResponse::class.java
-            )
-                ?: throw BnppEmptyResponseException(serviceName)
+            val parsedResponse = parseReplyBody(response)
 
             // ErrorType.Unknown means no global error was recognised, so the first parse is
             // returned unchanged.
-            globalErrorManager.parseErrorType(responseCopy).let {
-                if (it !is ErrorType.Unknown) {
-                    if (globalErrorManager.handleError(it) == GlobalErrorAction.SuccessWithRetry) {
-                        // There is only one retry, and its body is not checked by the global error
-                        // manager again.
-                        response = client.newCall(request).execute()
-                        checkResponse(response)
+            val errorType = globalErrorManager.parseErrorType(responseCopy)
+            val shouldRetry = errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
 
-                        parsedResponse = objectMapper.readValue(
-                            response.body?.byteStream() ?: throw BnppEmptyResponseException(
-                                serviceName
-                            ),
-                            SmartlyResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                }
-            }
-            return parsedResponse
+            // There is only one retry, and its body is not checked by the global error manager
+            // again.
+            return if (shouldRetry) parseReplyBody(sendAndCheck(request)) else parsedResponse
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -81,5 +62,19 @@
         }
     }
 
+    /** Sends the request and returns the response once checkResponse has passed. */
+    private fun sendAndCheck(request: Request): Response {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        return response
+    }
+
+    /** Consumes the body stream, so it can be called only once per response. */
+    private fun parseReplyBody(response: Response): SmartlyResponse {
+        val body = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body, SmartlyResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object
 }
